The shop list on the home page cannot be filtered by typing. Typed text only opens the search-result list over it, and the keyboard's search key does nothing. The shop list can only be filtered by scanning a code. Refresh and load-more also read whatever the box holds at that moment, so later pages can use a different filter from the first page. For example, clearing a scanned code appends unfiltered pages to a filtered list. Users should be able to submit the typed text from the keyboard, and every page of the shop list should share the filter it was loaded with.

Today the search box drives two different things. A TextWatcher's afterTextChanged looks at the trimmed text. When the text is non-empty and the box is focused, it shows shopSearchLayout, hides shopGoodsLayout, clears the search adapter's data and calls presenter.loadRecommendList(input, true, false). Otherwise it shows the shop list. The shop list itself is first loaded with loadShopList(null, true, true). Pull-to-refresh calls loadShopList(searchText, true, false) and load-more calls loadShopList(searchText, false, false). In both, searchText is read fresh from the box, untrimmed. The only other place the shop list gets a filter is onActivityResult, which puts a scanned code into the box and calls loadShopList(result, true, true).

So the filter that produced the first page of the shop list is never remembered. Paging simply assumes the box still holds it, and that assumption breaks easily. Say a scan of "A1" loads a filtered first page. The user then taps the clear icon of the ClearEditText. afterTextChanged sees an empty string and shows the shop list, which still holds the "A1" rows. Scrolling to the bottom calls loadShopList("", false, false), so unfiltered pages are appended below filtered ones. The same happens with whitespace only. Two spaces trim to empty, so the shop list stays in view, yet load-more sends "  " untrimmed, which differs from the null the first page used.

The other gap is that typed text can never become the shop list's filter. The search-result overlay is a suggestion list, and the keyboard's search action is not handled at all. The only way to filter the main list is to scan.

I want one idea to fix both problems: the shop list's filter is an explicit, remembered value. I add a field, shopKeyword, which starts as null to match the initial load. A small method, applyShopKeyword, sets it and calls loadShopList(keyword, true, true), the same call the scan path makes today. Refresh and load-more then pass shopKeyword instead of reading the box. Whatever a user types but has not submitted can no longer leak into the main list's pages.

There are three ways to change the filter. The first is submitting from the keyboard. I set IME_ACTION_SEARCH on the box and install an OnEditorActionListener. The search action submits. A hardware Enter arrives as a down and an up event, so only the down submits, and both are consumed so no newline or second submit follows. The submit method trims the text and treats an empty result as null, the same rule afterTextChanged already uses for deciding the mode. It also clears the box's focus, hides the soft keyboard through InputMethodManager, shows the shop list and applies the keyword. The box probably is single-line already, since it is a search field; an editor action listener does nothing on a multi-line field, so that is worth checking in the layout.

The second way is emptying the box. When afterTextChanged lands in its empty branch and shopKeyword is not null, it applies null. The full list then comes back from its first page instead of staying filtered by text that is no longer shown. I only do this when a filter is actually set. Otherwise every deleted character on an already-unfiltered list would trigger a reload, and the initial empty state would reload too. I deliberately keep focus and the keyboard as they are here, because someone who taps the clear icon usually wants to type again.

The third way is scanning. The scan path keeps its rule that a text passing StringUtil.isValidText becomes the filter, now through applyShopKeyword(result) with the untrimmed result exactly as before. I also fix an awkwardness in its ordering. setText fires the TextWatcher, and if the box still had focus, the watcher would open the search overlay and fire loadRecommendList on top of the freshly filtered shop list. So the box now gives up focus and the keyboard closes before the text goes in.

Relying on clearFocus alone is not safe. In touch mode Android can hand focus back to the first focusable view, which may be this very box. So both the submit path and the scan path call the new showShopLayout explicitly after clearing focus and setting the text. If focus does bounce back, the watcher may still start a recommend query. Its results then land in the hidden search adapter and are cleared again before the next search, so nothing stale is shown.

I considered a focus-change listener so the overlay would follow focus on its own. ClearEditText very likely uses its own OnFocusChangeListener to toggle the clear icon, and setting another one would replace it. So I drive visibility explicitly from the places that change focus.

The visibility pairs in afterTextChanged are written out twice today, and I need them a third and fourth time. So I pull them into showShopLayout and startSearch. startSearch keeps the existing comment and order: show the overlay, hide the list, clear old results, then query. afterTextChanged's behaviour for focused and unfocused text is unchanged.

Some things change in ways the presenter will notice. With an empty box, refresh previously sent "" and now sends null, the value the initial load always sent. The presenter probably treats both as "no filter", but that still has to be checked. Also, a scan that returns an invalid text which empties the box now drops an existing filter through the watcher before the toast appears. Before, the list kept showing filtered rows while paging with the empty text, so this is consistent with the new rule. A scanned text that is non-empty but rejected by isValidText leaves the previous filter in place while the box shows the rejected text. That matches today's behaviour of not reloading.

Take the "A1" scan followed by tapping the clear icon again. Today the list keeps its "A1" first page and load-more requests loadShopList("", false, false). With the change, emptying the box calls loadShopList(null, true, true) and shopKeyword becomes null, so later load-more requests send null. Now suppose the user types "tea" and presses the search key. Today the overlay stays with recommend results and the shop list is untouched. With the change the keyboard closes, the shop list shows and loadShopList("tea", true, true) runs. A following pull-to-refresh sends "tea" even if the user has since typed "teap" into the box.

The file header comment says refresh and load-more send the current box text. That becomes false, so I rewrite it to describe the remembered filter and the keyboard submit. The comment on the initial load says the box gets "its watcher" afterwards; it now gets listeners. The scan-path comment about the TextWatcher also changes to explain the new ordering.

A test should check these cases. Submitting "  tea  " loads the shop list with "tea" and hides the overlay. Submitting whitespace loads with null. After a submit, typing more text and paging still sends the submitted keyword. Clearing the box with an active filter reloads once with null, and clearing an unfiltered box does not reload. A valid scan result with the box focused ends with the shop list visible and filtered by the scanned text.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop home page: a refreshable, pageable list of shops, plus a search-result list that
  * covers it while the search box holds text and has focus. Typing asks the presenter for matching
- * shops, while refresh and load-more on the main list send the current box text to loadShopList.
+ * shops. The keyboard's search key applies the typed text as the shop list's filter, and emptying
+ * the box drops it; refresh and load-more on the main list page with that remembered filter
+ * rather than whatever the box currently holds.
  * The scan icon first requests storage, camera and vibrate permissions, then starts
  * ScanCodeActivity with request code 105. onActivityResult puts the scanned text into the search
  * box and reloads the shop list with it. A tap on a shop in either list opens the store details
@@ -11,11 +13,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -66,6 +72,11 @@
 
     private MainShopAdapter goodsAdapter;
     private MainShopSearchAdapter searchAdapter;
+    /**
+     * The filter the shop list was last loaded with; null means the unfiltered list. Refresh and
+     * load-more page with this value so every page of the shop list shares one filter.
+     */
+    private String shopKeyword;
 
     /**
      * RxPermissions emits one Boolean for the whole request, true only when every listed
@@ -103,7 +114,7 @@
     @Override
     protected void initData() {
         // The initial load passes a null search text and true for both flags; the search box gets
-        // its watcher only after this call.
+        // its listeners only after this call.
         presenter.loadShopList(null, true, true);
         // 搜索框
         shopSearchEt.addTextChangedListener(new TextWatcher() {
@@ -126,22 +137,79 @@
                     // Only a focused box switches to search results; text that arrives while the
                     // box lacks focus leaves the shop list in view.
                     if (shopSearchEt.isFocused()) {
-                        shopSearchLayout.setVisibility(View.VISIBLE);
-                        shopGoodsLayout.setVisibility(View.GONE);
-                        // Old results are dropped before each new query so pages for the previous
-                        // text do not mix with the new ones.
-                        searchAdapter.getData().clear();
-                        presenter.loadRecommendList(input, true, false);
+                        startSearch(input);
                     } else {
-                        shopSearchLayout.setVisibility(View.GONE);
-                        shopGoodsLayout.setVisibility(View.VISIBLE);
+                        showShopLayout();
                     }
                 } else {
-                    shopSearchLayout.setVisibility(View.GONE);
-                    shopGoodsLayout.setVisibility(View.VISIBLE);
+                    showShopLayout();
+                    // Emptying the box drops the filter the shop list was loaded with, so the full
+                    // list comes back instead of staying filtered by text no longer shown.
+                    if (shopKeyword != null) {
+                        applyShopKeyword(null);
+                    }
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, applies the typed text to
+        // the shop list itself.
+        shopSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shopSearchEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; only the down submits.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Makes keyword the shop list's filter and reloads the list from its first page with it.
+     */
+    private void applyShopKeyword(String keyword) {
+        shopKeyword = keyword;
+        presenter.loadShopList(keyword, true, true);
+    }
+
+    /**
+     * Closes the search results and the keyboard, then filters the shop list by the text in the
+     * box. Whitespace-only text counts as no filter.
+     */
+    private void submitSearch() {
+        String input = shopSearchEt.getText().toString().trim();
+        shopSearchEt.clearFocus();
+        hideKeyboard();
+        // Focus may come back to the box in touch mode, so the shop list is shown explicitly.
+        showShopLayout();
+        applyShopKeyword(input.length() > 0 ? input : null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shopSearchEt.getWindowToken(), 0);
+        }
+    }
+
+    private void startSearch(String input) {
+        shopSearchLayout.setVisibility(View.VISIBLE);
+        shopGoodsLayout.setVisibility(View.GONE);
+        // Old results are dropped before each new query so pages for the previous
+        // text do not mix with the new ones.
+        searchAdapter.getData().clear();
+        presenter.loadRecommendList(input, true, false);
+    }
+
+    private void showShopLayout() {
+        shopSearchLayout.setVisibility(View.GONE);
+        shopGoodsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,10 +239,9 @@
         shopRefresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more send the current box text as the filter, so a filtered
-                // shop list stays filtered across pages.
-                String searchText = shopSearchEt.getText().toString();
-                presenter.loadShopList(searchText, true, false);
+                // Refresh and load-more page with the filter the list was last loaded with, so
+                // text typed but not yet submitted never mixes into the shop list's pages.
+                presenter.loadShopList(shopKeyword, true, false);
             }
 
             @Override
@@ -184,8 +251,7 @@
             }
         });
         goodsAdapter.setOnLoadMoreListener(() -> {
-            String searchText = shopSearchEt.getText().toString();
-            presenter.loadShopList(searchText, false, false); }, shopRecycle);
+            presenter.loadShopList(shopKeyword, false, false); }, shopRecycle);
         searchAdapter.setOnLoadMoreListener(() -> {
             // Paging the search list sends the same trimmed text that afterTextChanged used to
             // start the search.
@@ -284,11 +350,15 @@
                 // decode; any other value is ignored.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    // The text goes into the search box first, which also fires the TextWatcher. A
-                    // valid text then reloads the shop list filtered by it, with both flags true.
+                    // The box gives up focus and the keyboard closes before the text goes in, so
+                    // the TextWatcher keeps the shop list in view instead of starting a search
+                    // over it. A valid text then becomes the shop list's filter and reloads it.
+                    shopSearchEt.clearFocus();
+                    hideKeyboard();
                     shopSearchEt.setText(result);
+                    showShopLayout();
                     if (StringUtil.isValidText(result)) {
-                        presenter.loadShopList(result, true, true);
+                        applyShopKeyword(result);
                     } else {
                         ToastUtil.showToast("二维码格式有误");
                     }
